When a playlist is requested again before the previous request has finished, for example because the user switches playlists quickly, every request still reports to the listener. Whichever response arrives last wins. A slow earlier request can therefore overwrite the newer playlist with stale data, or report an error after the newer data has already been shown.

Only the most recent request should reach the listener. Starting a new request should abandon the one still in flight, and an abandoned request must report neither data nor an error. A single request should behave exactly as it does today.

Today getYoutubePlaylistData builds a fresh Call, enqueues it and forgets it. Each enqueued call carries its own anonymous Callback. Both onResponse and onFailure pass their outcome straight to youtubePlaylistDataListener. Nothing ties a callback to the request that is currently wanted. If the method runs twice, two independent callbacks are pending, and both will eventually notify the same listener. The presenter creates one model and reuses it for every request, so this is the ordinary case, not a contrived one.

Responses come back in network order, not request order. Take a request A for url1, then a request B for url2, where A's server is slower. Under the present lines the listener gets onFinishedGettingYoutubePlaylistData with B's playlist and then with A's. The screen ends up showing url1 even though url2 was asked for last. If A instead times out after B succeeded, the listener gets B's data and then onErrorGettingYoutubePlaylistData with LinkConfig.ERROR_MSG. That error describes a request nobody cares about anymore.

The model has to remember which call is current. I will keep it in a field, currentCall, of type Call<YoutubePlaylistData>. When a new request starts, any call still held there is cancelled and the new call replaces it. Cancelling saves bandwidth, but it is not enough on its own. A response that has already come back and is waiting on the main thread could still be dispatched. So each callback also checks that the call it receives is the one in currentCall and has not been cancelled. If the check fails, it returns without touching the listener. When the current call does deliver, it clears currentCall, so a later request does not cancel a call that has already finished.

I considered only ignoring stale results without cancelling, but then superseded requests keep running for nothing. I also considered only cancelling, but in Retrofit a cancelled call generally ends in onFailure with an IOException. Under the present code that would turn every superseded request into a reported error, which is worse than today. Keeping both the cancel and the identity check covers each path. Comparing against the call object works better than keeping a request counter. The callback already receives the call as a parameter, and Call.isCanceled is there to ask.

Threading keeps this simple. Retrofit runs these callbacks on the Android main thread by default, and requests are probably started from the presenter on the main thread as well. So currentCall is read and written on one thread, and I say so in its comment instead of adding synchronisation. In the callbacks, the parameter named call shadows the outer local of the same name. The comparison against currentCall is therefore against the call that produced this callback, which is what I want.

Edge cases. A single request behaves exactly as before: its call is current, it is not cancelled, and its data or ERROR_MSG reaches the listener unchanged. A null body still goes to onErrorGettingYoutubePlaylistData, and the two failure branches still send the same message. A null Throwable from the current call still notifies nobody, as the existing comment says, though currentCall is cleared first. If the same url is requested twice in a row, the first call is cancelled and only the second reports.

Several comments become false and need mending. The class header says every response goes to the listener. The field comment says every outcome of getYoutubePlaylistData is sent to the listener. I will reword both so they describe only the latest request reaching it. The comment saying one of the two callbacks runs later stays true, because the callbacks still run; they just return early when superseded. The presenter's construction of the model is unaffected, since the constructor and the interface methods keep their signatures.

A test should use a mocked Call or a mock web server with delayed responses. Issue two requests, let the first respond last, and assert that the listener sees exactly one onFinishedGettingYoutubePlaylistData carrying the second playlist. It should also assert that onErrorGettingYoutubePlaylistData is never called for the cancelled first request. A second case should check that a lone failing request still produces ERROR_MSG once.

@@ -2,7 +2,9 @@
  * Interactor that fetches playlist data through Retrofit and reports the outcome to the listener
  * given in the constructor. The request runs asynchronously through enqueue. A response with a
  * body goes to onFinishedGettingYoutubePlaylistData. A missing body or a failure with a Throwable
- * goes to onErrorGettingYoutubePlaylistData with LinkConfig.ERROR_MSG.
+ * goes to onErrorGettingYoutubePlaylistData with LinkConfig.ERROR_MSG. Only the latest request is
+ * reported: starting a new one cancels the one still in flight, and a superseded or cancelled
+ * request reaches neither listener callback.
  */
 package com.caltelix.voddata;
 
@@ -28,9 +30,15 @@
 
     SetupRetrofit setupRetrofit;
     /**
-     * The only receiver of results; every outcome of getYoutubePlaylistData is sent here.
+     * The only receiver of results; the outcome of the latest getYoutubePlaylistData request is
+     * sent here.
      */
     VodDataApiInterface.YoutubePlaylistDataListener youtubePlaylistDataListener;
+    /**
+     * The request whose outcome is still awaited, or null when none is in flight. Only this call
+     * may report to the listener; it is read and written on the main thread.
+     */
+    Call<YoutubePlaylistData> currentCall;
 
 
     public VodDataModel(VodDataApiInterface.YoutubePlaylistDataListener youtubePlaylistDataListener) {
@@ -48,12 +56,24 @@
         // Create a call instance for looking up youtube playlist data
         Call<YoutubePlaylistData> call = service.getYoutubePlaylistData(url);
 
+        // A newer request supersedes the one still in flight, so the older result can no longer
+        // arrive after this one and overwrite it at the listener.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
+
         // enqueue returns at once, and one of the two callbacks runs later, on the Android main
         // thread by Retrofit's default.
         call.enqueue(new Callback<YoutubePlaylistData>() {
             @Override
             public void onResponse(Call<YoutubePlaylistData> call, Response<YoutubePlaylistData> response) {
                 Log.d(TAG, "VodDataModel ko onResponse: ");
+                // A response from a superseded or cancelled request is dropped.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 YoutubePlaylistData youtubePlaylistData = response.body();
                 // body() is null for a non-2xx response, which is reported as an error.
                 if (youtubePlaylistData == null) {
@@ -67,6 +87,11 @@
             @Override
             public void onFailure(Call<YoutubePlaylistData> call, Throwable t) {
                 Log.d(TAG, "VodDataModel ko onFailure: ");
+                // Cancelling a superseded request lands here too; that is not an error to report.
+                if (call != currentCall || call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 // If the Throwable is null, no callback reaches the listener.
                 if (t != null) {
                     // A timeout and any other failure send the same ERROR_MSG, so the listener
